When the screen is rotated, or otherwise recreated by the system, every choice on the Cap screen is lost. The size and schedule labels return to their orange placeholders and the outside diameter, thickness and length go blank. The user then has to open both dialogs again to get back numbers they were just reading. The screen should keep its chosen size and schedule across recreation. If both were chosen, the three results should show again. A side that was never chosen should still show its placeholder, and the dialogs should keep filtering as they do today.

The two labels, sizeSelect and schSelect, are the whole selection state of this screen. There is no other field recording what the user picked. In onCreate the labels are set to "Select the pipe size" and "Select the schedule" in orange every time. The three output TextViews are only filled when results() runs after a pick in a dialog. When the activity is recreated after a configuration change, onCreate writes the placeholders again and nothing puts the user's choice back. Both labels revert and the results disappear.

The natural fix is to save the two label texts in onSaveInstanceState and apply them in onCreate. That is the framework's own mechanism for this kind of transient UI state. I also considered relying on the TextViews saving their own text. That would depend on layout attributes I would still have to check. It would not restore the black colour, and it would not refill the outputs, because results() would never run. An explicit save and restore keeps all of this in code, next to the placeholder setup it depends on.

One point needs care. The whole file tests the labels with == against the placeholder literals. That works today only because every setText call passes either the interned literal or a string from the adapter. A string read back from a Bundle is a different instance. If I stored the placeholder and restored it, a test like schSelect.getText() == "Select the schedule" would turn false. sizeSelectOnClick would then take the filtered branch with the placeholder as its schedule filter, and results() would try a lookup that probably finds no row. So I save only real choices. The placeholder test in onSaveInstanceState uses equals, so it does not depend on which instance the label holds. On restore, a missing key leaves the literal placeholder that onCreate has just set, so every existing == test still sees it exactly as before. "None" never needs handling, because choosing "None" always puts the placeholder back on the label.

The restore block goes right after the placeholder lines and before the toolbar setup. By then all three output TextViews have been looked up, so calling results() is safe. Each restored side gets the black colour, the same as the dialog listeners use for a real value. I call results() only when both sides were saved. It would clear the outputs anyway if one side were unset, but those outputs are already empty in a fresh layout, so the extra call buys nothing.

For the lookups, a restored pair always came from a filtered list. Whichever side is picked second gets a list filtered by the first, so the pair has a row and the get(0) in initOutsideDiameter, initThickness and initLength does not throw. This relies on the database content being the same across recreation, which it should be.

Take an example. A user has picked a size such as 4 and then a schedule from the filtered list, and the three values are showing. Today a rotation leaves "Select the pipe size" and "Select the schedule" in orange and three empty outputs. After the change, the Bundle holds both strings. onCreate sets them in black and calls results(), so the same three values come back. A second example: the user picked only a schedule. Today that is lost. After the change the schedule label comes back in black, the size stays the placeholder, and the outputs stay empty. The next size click sees a real schedule and opens the filtered list, as it would have before the rotation.

Apart from the restore block and the save method, I need two key constants next to the fields. I also need to update the onCreate comment, which says the placeholders are the starting state, so that it mentions the restore. The comment asking that the literals be kept in sync still holds, since the new save method also uses them.

A test should pin down a few things. After recreating with both sides chosen, both labels hold the chosen text in black and the outputs equal a fresh lookup. With one side chosen, the other label is still the placeholder, and opening its dialog shows the filtered list. With nothing chosen, the state is identical to a first launch, including a size dialog that opens the unfiltered list.

@@ -86,6 +86,11 @@
     Toolbar toolbar;
     TextView title;
     /**
+     * Bundle keys for the chosen size and schedule; a key is present only when that side is set.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SCH = "state_sch";
+    /**
      * Null until a load succeeds, and set back to null once the ad is dismissed or fails to show,
      * so each loaded ad is offered once.
      */
@@ -99,7 +104,8 @@
 
     /**
      * Order matters: the layout must be set before any findViewById, and both labels get their
-     * placeholders here, before any dialog or results() reads them.
+     * placeholders here, before any dialog or results() reads them. A saved selection is then put
+     * back over the placeholders after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -182,6 +188,29 @@
         sizeSelect.setTextColor(Color.parseColor("#F17400"));
         schSelect.setText("Select the schedule");
         schSelect.setTextColor(Color.parseColor("#F17400"));
+
+        // After a recreation the chosen labels come back from the saved state. Only real choices
+        // are saved, so a side left unset keeps the placeholder literal set above.
+        if (savedInstanceState != null)
+        {
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            String savedSch = savedInstanceState.getString(STATE_SCH);
+            if (savedSize != null)
+            {
+                sizeSelect.setText(savedSize);
+                sizeSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedSch != null)
+            {
+                schSelect.setText(savedSch);
+                schSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            // With both sides chosen the outputs are filled again from the database.
+            if (savedSize != null && savedSch != null)
+            {
+                results();
+            }
+        }
 
         /*Toolbar*/
 
@@ -231,6 +260,25 @@
         super.attachBaseContext(newBase);
 
 
+    }
+
+    /*Keep selection*/
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // equals is used so the test does not depend on which String instance the label holds.
+        String size = sizeSelect.getText().toString();
+        String schedule = schSelect.getText().toString();
+        if (!size.equals("Select the pipe size"))
+        {
+            outState.putString(STATE_SIZE, size);
+        }
+        if (!schedule.equals("Select the schedule"))
+        {
+            outState.putString(STATE_SCH, schedule);
+        }
     }
 
     /** Called when leaving the activity. */
